The settings test only checks the theme switch in one direction: turning it on gives a stored mode of 1 and a recreated dark screen. Nothing checks that turning the switch off brings the light theme back. Nothing checks that a settings screen opened later shows the switch in the stored position, or that a stopped home screen drops the dark theme again. A switch that only works one way, or that forgets its state on reopen, would pass today. The tests should pin the full round trip.

The existing settings test builds a stopped home screen and opens settings through the ACTION_APPLICATION_PREFERENCES intent. It runs the share, rate, link, more-apps and cache buttons, then sets the theme switch checked and calls idle(). After that it asserts that ThemePrefs reports mode 1, that the instance now returned by controller.get() has callGetThemeResId() equal to R.style.AppThemeDark, and that its switch is checked. Finally it restarts the home screen and expects the dark style there as well.

That covers one direction of one setting. The switch has two states, and nothing exercises the second. If the unchecked branch of the listener never wrote the preference, or wrote 1 again, or skipped the recreate, every assertion in this file would still pass. The same holds if a freshly created settings screen ignored the stored mode and always started with the switch off. Those are the cases a user hits most often: they try dark, dislike it, and turn it back off, or they reopen settings later and expect the switch to show what they chose.

The test that is wanted flips the switch on and then off, and checks the stored mode, the recreated instance's theme and the switch state after each step. It also opens a new settings screen afterwards to check the state it starts in, and restarts a home screen that was stopped throughout to check the theme it takes.

The flip itself is the same three steps each time: set the switch on whatever instance is current, then idle so the recreation runs, then read the new instance from the controller. The existing test already relies on controller.get() returning the recreated activity, and says so in a comment. I add a small helper on the test class that takes the controller and the wanted state, performs those steps, and returns controller.get(). The existing test uses it for its one flip. The new test uses it twice. The helper is an instance method because idle() comes from AppTest, and I only call it the way this file already calls it.

For the light side I have to be careful about what I pin. The only stored value this file states is 1 for dark, and the only style it names is R.style.AppThemeDark. I do not want to guess the light mode's number or the light style's name. So the new checks say that after turning the switch off, getThemeMode() is not 1 and the theme resource is not AppThemeDark. That is exactly what "back to light" means as far as this file knows. It still fails for the real failure modes: a stuck preference or a missing recreate. These checks need assertNotEquals, which JUnit 4 provides next to the asserts already imported. With two int arguments it resolves to the long overload, the same way the existing assertEquals(1, ...) calls do.

Take a concrete input: settings starts light, the switch is set on, and then off. Under the present lines only the first step is checked, so a broken off branch that leaves the mode at 1 and the theme at AppThemeDark passes silently. Under the new test the second step reads getThemeMode() == 1 and trips assertNotEquals(1, ...). It reads the theme id as AppThemeDark and trips the second assertNotEquals. It finds the switch still checked and trips assertFalse. A correct implementation gives some other mode, a non-dark theme and an unchecked switch, and passes.

Reopening is the second gap. After the round trip I build a fresh SettingActivity through Robolectric.buildActivity(...).setup().get(), with no intent, since the preferences intent is only needed for the resolution check. It must start with the switch unchecked and without the dark theme. For symmetry I add the dark counterpart at the end of the existing test. There the mode is 1 when settings is opened fresh, so the switch must already be checked and the theme must be AppThemeDark. Each test then shows that creation reads the stored value, not just that the listener reacts to a click.

The home screen part of the new test mirrors the existing one. A MainActivity is set up, paused and stopped before settings opens, goes through both flips while stopped, and is then restarted and resumed with an idle. It must not come back dark. This is weaker than the dark case, because the home screen was created light and the final mode is light as well. It still catches a home screen that acts on any recorded change, or on a stale dark value, rather than on the current mode. I keep the check because a stopped screen behind settings is the main place the theme has to take effect.

One edge case is the state each test starts in. The new test assumes settings opens light with the switch off, the same assumption the existing test makes when it sets the switch to true and expects a change. Robolectric clears shared preferences between tests, and AppTest probably resets the rest of the app state, so the order of the two tests should not matter. Another is that setChecked(false) on the recreated instance must reach the same listener as the first flip. Since the existing test already reads that instance's switch and finds it checked, the view is bound there. The flip is done on the current instance, not on the one from before the recreate.

Other parts of the file change only to stay true. The header comment describes the theme switch as recreating the screen dark and the home screen picking it up. I extend it to say the switch is also turned back to light, and that a newly opened settings screen must show the stored state. The existing comment about controller.get() returning the recreated instance stays accurate, because the helper returns exactly that value.

I leave the more-apps test, the store links, the cache button and the version text alone, and I loosen nothing in the existing test. Every assertion it had stays in place. The dark reopen check is only an addition after the home screen restart, and the one flip it makes now goes through the helper, which does the same setChecked and idle as before.

@@ -4,12 +4,14 @@
  * the screen and counts as one ad action. Settings must be the activity that answers
  * ACTION_APPLICATION_PREFERENCES for this package. Its share, rate, link, more-apps and cache
  * buttons are then run. Its theme switch must recreate it dark, and a stopped home screen must
- * pick up the theme when it comes back.
+ * pick up the theme when it comes back. Turning the switch off must recreate it light again, and a
+ * settings screen opened afterwards must show the switch in the stored position.
  */
 package com.calderex.hindi_attitude_status.attitudeshayari2023.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,14 @@
 import prefs.ThemePrefs;
 
 public class MoreAndSettingsTest extends AppTest {
+    // Flips the theme switch on the current settings instance, lets the recreation run, and
+    // returns the instance that the controller holds afterwards.
+    private SettingActivity switchTheme(ActivityController<SettingActivity> controller, boolean dark) {
+        controller.get().binding.switchTheme.setChecked(dark);
+        idle();
+        return controller.get();
+    }
+
     @Test
     public void moreAppsLinksBackAndSmallNativeAd() {
         MoreActivity more = start(MoreActivity.class, null);
@@ -85,8 +95,7 @@
         assertFalse(cached.exists());
         assertEquals("Clear Cache", ShadowToast.getTextOfLatestToast());
 
-        settings.binding.switchTheme.setChecked(true);
-        idle();
+        switchTheme(controller, true);
         assertEquals(1, new ThemePrefs(settings).getThemeMode());
         // After the switch, controller.get() returns the recreated settings instance, so its theme
         // and switch state are read from that one.
@@ -101,5 +110,32 @@
         // value.
         assertEquals(1, new ThemePrefs(settings).getThemeMode());
         assertEquals(R.style.AppThemeDark, (int) shadowOf(home.get()).callGetThemeResId());
+        // A settings screen opened fresh now starts dark with the switch already on.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(reopened.binding.switchTheme.isChecked());
+        assertEquals(R.style.AppThemeDark, (int) shadowOf(reopened).callGetThemeResId());
+    }
+
+    @Test
+    public void themeSwitchTurnsBackToLightAndIsRememberedOnReopen() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity dark = switchTheme(controller, true);
+        assertEquals(1, new ThemePrefs(dark).getThemeMode());
+        assertEquals(R.style.AppThemeDark, (int) shadowOf(dark).callGetThemeResId());
+        SettingActivity light = switchTheme(controller, false);
+        // Only the dark mode value and style are fixed by these tests, so light is checked as
+        // "not dark".
+        assertNotEquals(1, new ThemePrefs(light).getThemeMode());
+        assertNotEquals(R.style.AppThemeDark, (int) shadowOf(light).callGetThemeResId());
+        assertFalse(light.binding.switchTheme.isChecked());
+        // A settings screen opened fresh after the round trip starts light with the switch off.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(reopened.binding.switchTheme.isChecked());
+        assertNotEquals(R.style.AppThemeDark, (int) shadowOf(reopened).callGetThemeResId());
+        // The home screen stopped behind settings must not come back dark.
+        home.restart().resume();
+        idle();
+        assertNotEquals(R.style.AppThemeDark, (int) shadowOf(home.get()).callGetThemeResId());
     }
 }
